When the login screen is driven out of order, the failures it raises are hard to act on. If anything touches the screen's controls before the view has been created, for example a refresh of the login button, every case reports the same bare "binding has not been initialized" message. It does not say what the screen was trying to do. Inflation problems are no better: a null result cites a clipped expression, and a wrong binding type fails with an unexplained cast error.

Each failure should say what the screen was doing and what was expected. The exception types should stay the same, so existing handling keeps working.

The fragment reads its data-binding object many times. Before each read it checks for null and, if the field is empty, calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The header text, the terms link listener, the checkbox listener, the login button listener and both halves of updateButtons all end in that same call with that same argument. Whichever of them fires, the library builds the same message, "lateinit property binding has not been initialized". A stack trace narrows it to a method, but not to the control being set up. Inside updateButtons, four separate reads share one message.

The guard bodies are all copies of each other: a local, a null test, the throwing call, and a `throw null` that only satisfies the compiler. That duplication is why the message is so poor. Nothing in those blocks knows what the surrounding code needs the binding for. I want one private accessor that takes a short description of the step, returns the binding when it is set, and otherwise throws a message that includes that description. Every read then becomes a single line naming its purpose.

I keep the exception type. Intrinsics.throwUninitializedPropertyAccessException throws kotlin.UninitializedPropertyAccessException, and code elsewhere may catch that type. The Kotlin runtime is already a dependency of this class, so I construct that exception directly with a richer message. That needs one new import. I do not switch to IllegalStateException, even though it reads more naturally in Java, because that would change what a catching caller sees.

One thing the library helper does that I give up is trimming its own frames from the stack trace. My accessor throws from inside the fragment, so the top frame will be the accessor, with the real caller one frame below it. I accept that, because the message now carries the step name and the caller frame is still right there.

ButtonClickListener calls fragment.updateButtons() on checkbox clicks, which makes updateButtons the path most likely to run at an unexpected time. Its messages should say what it was doing. For the write to the login button I use the step "enable or disable the login button", and for the write to the check image "update the terms check image". The two reads of termsCheckBox get "read the terms checkbox". I keep updateButtons' structure of fetching the binding separately for each use. Collapsing those reads is a different cleanup, and it would blur which control the message refers to.

In onViewCreated the order stays exactly as it is. The header text is set, the terms link listener is attached, updateButtons runs, then the checkbox listener and the login button listener are attached. Only the guards change. Each becomes an accessor call with a step such as "set the terms header text" or "attach the login button listener". The comment about the unreachable `throw null` disappears along with the statement it explained. The long header string and the listener codes 0, 1 and 2 stay untouched.

To make this concrete: a test calls updateButtons on a fresh fragment that has never had onCreateView run. Today it gets an UninitializedPropertyAccessException reading "lateinit property binding has not been initialized". Afterwards it gets the same exception type reading "LoginFragment binding has not been initialized, so it cannot enable or disable the login button; onCreateView must inflate login_fragment first". Calling onViewCreated in the same state today yields the identical lateinit message. Afterwards it names the header-text step, because that is the first binding read in the method.

onCreateView has the other two weak spots. The null check passes the expression string "inflate(inflater, R.layo…agment, container, false)". Kotlin appends " must not be null", so the message is a clipped fragment of source text that does not even spell out the layout. I keep the same Intrinsics.checkNotNullExpressionValue call, which keeps its exception type. The expression string becomes "DataBindingUtil.inflate of layout login_fragment for LoginFragment", so a null inflation reads "DataBindingUtil.inflate of layout login_fragment for LoginFragment must not be null". The comment above it claims the message text is the source expression, which will no longer be true, so I rewrite it.

The cast to LoginBaseBinding currently fails, if it ever does, with the VM's generic ClassCastException. Its wording varies by runtime and says nothing about the layout. I add an instanceof test before the cast that throws a ClassCastException of its own. Its message names login_fragment, gives the class the inflater actually returned, and says LoginBaseBinding was required. The type stays ClassCastException. On a correct build the test always passes and the cast that follows behaves as before. The comment above the cast changes to describe the new failure text.

I considered a separate guard that rejects a stale binding after onDestroyView. The comment there says the binding keeps its last value until the next onCreateView replaces it, and the fragment relies on that today. Turning that state into an error would change behaviour, not messages, so it stays out. The accessor only reports the never-initialized case, which is exactly what the old guards reported.

The class header comment says every binding read throws an uninitialized-property exception when onCreateView has not run. That stays true, but I extend it to say the message names the step, so the documentation matches what a reader of a crash will see. The comment in onDestroyView still holds as written.

The accessor is private and takes only a String, so nothing outside the class can depend on it. The constructor, the public binding field, getTitle, updateButtons and the overridden lifecycle methods keep their signatures. LastTabFragment and StartStep still construct the fragment with no arguments. MainActivity still tests it with instanceof. StartStep's cast to LoginFragment still works.

A test should pin four things down. First, updateButtons before onCreateView throws UninitializedPropertyAccessException whose message contains "enable or disable the login button". Second, onViewCreated before onCreateView throws the same type with "set the terms header text". Third, a successful onCreateView followed by onViewCreated still leaves the login button disabled when the checkbox starts unchecked. Fourth, if a test can substitute a different binding, the ClassCastException message contains both "login_fragment" and "LoginBaseBinding".

One edge worth noting: in the null branch, viewBinding.getClass() is never reached for a null binding. The not-null check runs first and throws before the instanceof test. An instanceof test against null would simply be false, but that branch cannot execute with null here.

@@ -4,7 +4,8 @@
  * codes 0, 1 and 2 to the terms link, terms checkbox and login button. updateButtons ties the
  * login button's enabled state and the check image's selected state to the checkbox; it runs once
  * during setup and again on every checkbox click. Every binding read throws an
- * uninitialized-property exception if onCreateView has not yet set the binding.
+ * UninitializedPropertyAccessException if onCreateView has not yet set the binding; its message
+ * names the step (header text, a listener, a button refresh) that needed the binding.
  */
 package ui.login;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginFragment extends BaseFragment {
@@ -41,6 +43,18 @@
 		this.title = "ログイン";
 	}
 
+	/**
+	 * Returns the binding stored by onCreateView. If it has not been set yet, throws an
+	 * UninitializedPropertyAccessException whose message names the step that needed it.
+	 */
+	private LoginBaseBinding bindingFor(String step) {
+		final LoginBaseBinding binding = this.binding;
+		if (binding == null) {
+			throw new UninitializedPropertyAccessException("LoginFragment binding has not been initialized, so it cannot " + step + "; onCreateView must inflate login_fragment first");
+		}
+		return binding;
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
@@ -53,21 +67,11 @@
 	public final void onViewCreated(View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
 
-		final LoginBaseBinding binding = this.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			// Never reached, because the call above always throws; it only marks this branch as
-			// ending for the compiler.
-			throw null;
-		}
+		final LoginBaseBinding binding = this.bindingFor("set the terms header text");
 
 		binding.headerLabel.setText("ボディメイク講座のスマートフォンアプリご利用にあたっては、利用規約への同意が必要となります。上記リンク先をご一読いただき内容にご同意いただける方は、［同意して申込む］ボタンを押してください。");
 
-		final LoginBaseBinding b1 = this.binding;
-		if (b1 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		final LoginBaseBinding b1 = this.bindingFor("attach the terms link listener");
 		final View.OnClickListener termsListener = new ButtonClickListener(this, 0);
 		b1.termsButton.setOnClickListener(termsListener);
 
@@ -75,19 +79,11 @@
 		// unchecked box starts with login disabled.
 		this.updateButtons();
 
-		final LoginBaseBinding b2 = this.binding;
-		if (b2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		final LoginBaseBinding b2 = this.bindingFor("attach the terms checkbox listener");
 		final View.OnClickListener checkboxListener = new ButtonClickListener(this, 1);
 		b2.termsCheckBox.setOnClickListener(checkboxListener);
 
-		final LoginBaseBinding b3 = this.binding;
-		if (b3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		final LoginBaseBinding b3 = this.bindingFor("attach the login button listener");
 		final View.OnClickListener loginListener = new ButtonClickListener(this, 2);
 		b3.loginButton.setOnClickListener(loginListener);
 	}
@@ -103,32 +99,16 @@
 	}
 
 	public final void updateButtons() {
-		final LoginBaseBinding binding = this.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		final LoginBaseBinding b1 = this.binding;
-		if (b1 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		final LoginBaseBinding binding = this.bindingFor("enable or disable the login button");
+		final LoginBaseBinding b1 = this.bindingFor("read the terms checkbox");
 
 		// Unchecked disables the login button, so the terms must be ticked before the agree action
 		// can run.
 		final boolean enabled = b1.termsCheckBox.isChecked();
 		binding.loginButton.setEnabled(enabled);
 
-		final LoginBaseBinding b2 = this.binding;
-		if (b2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		final LoginBaseBinding b3 = this.binding;
-		if (b3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		final LoginBaseBinding b2 = this.bindingFor("update the terms check image");
+		final LoginBaseBinding b3 = this.bindingFor("read the terms checkbox");
 
 		final boolean selected = b3.termsCheckBox.isChecked();
 		// The image's selected state follows the same checkbox value, keeping both controls in
@@ -142,12 +122,15 @@
 
 		ViewDataBinding viewBinding = DataBindingUtil.inflate(inflater, jp.co.alnevio.obtero.R.layout.login_fragment, container, false);
 
-		// Throws a null-check exception if inflation returned null; the message text is the source
-		// expression.
-		Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(inflater, R.layo\u2026agment, container, false)");
+		// Throws a null-check exception if inflation returned null; the message names the layout and
+		// this fragment so the failing screen is clear.
+		Intrinsics.checkNotNullExpressionValue(viewBinding, "DataBindingUtil.inflate of layout login_fragment for LoginFragment");
 
-		// The cast requires login_fragment to be a data-binding layout whose generated class is
-		// LoginBaseBinding.
+		// login_fragment must be a data-binding layout whose generated class is LoginBaseBinding;
+		// anything else fails with a ClassCastException naming the class actually produced.
+		if (!(viewBinding instanceof LoginBaseBinding)) {
+			throw new ClassCastException("Layout login_fragment inflated to " + viewBinding.getClass().getName() + " but LoginFragment requires LoginBaseBinding");
+		}
 		this.binding = (LoginBaseBinding) viewBinding;
 
 		// Inflated with attachToRoot false, so the returned root is not yet added to container.
